Payment options in the list can only be added, never withdrawn. Once the rows are in place there is no supported way to take one option off the screen when an order does not allow it. Hiding its row by hand leaves a stray divider, and the default selection can still land on it.

Callers should be able to hide and show options by type code, before or after the rows are added, and ask whether an option is on offer. A hidden option takes its divider along, is never left selected or picked as default, and returns unselected in its old place. Existing callers see no difference.

Today the group only grows. addPayItemView puts in one leading divider, then for each code a row, followed by another divider unless that row is the last. Every row goes into views, but the dividers are local variables that are forgotten as soon as they are attached. Nothing in the class connects a divider with a row, so nothing can take an option away cleanly afterwards.

A caller can reach a row through the public views list and set its visibility, but that goes wrong in two ways. The divider next to the row stays, so two dividers meet in the middle of the list, or one dangles at the end. And setDefaultPayType looks only at the tag: if the code matches, it clicks the inner check box whether or not the user can see the row. The result would be a chosen payment method that is nowhere on screen.

The layout already suggests the cure. The sequence divider, row, divider, row can be read as "each row owns the divider above it", and the child order comes out exactly the same. With that reading, hiding a pair always leaves a well-formed list: whichever rows remain, the first visible thing is a divider and the last is a row. If I gave each row the divider below it instead, the last row would have none and the leading one would belong to nobody, so hiding would need special cases at both ends.

So I restructure the loop to add a divider and then its row on each pass, and keep the dividers in a private list, lines, that runs parallel to views. I considered finding the divider as the child just before the row, which saves a field, but that ties the logic to the raw child index. The list states the pairing outright. A side benefit is that the present loop inflates a divider on its last pass and throws it away, and the new one inflates only what it attaches.

One quirk has to survive. With no codes at all, the present method adds just the leading divider, and its comment says so. A loop that adds pairs would add nothing in that case, so I handle the empty call up front and add the single divider there. That divider has no row, so it does not go into lines, which keeps the indexes of the two lists aligned for later calls.

I could remove hidden rows from the group and reinsert them, but then I would have to compute the original position on return, and views would either lose entries or disagree with the children. The parent group probably also has its own bookkeeping for its children, which I would rather not disturb. Setting both members of the pair to GONE takes them out of the layout, keeps their place, and makes showing them again trivial. The cost is that views still holds hidden rows, so I say that in a comment on the field, because other code walks that list.

The hidden state belongs to the type code and not only to the row object. If a caller learns that an option is unavailable before it builds the list, the request should not get lost merely because of call order. I therefore keep a set of hidden codes, and addPayItemView consults it for each new row. Rows whose code is not in the set are not touched at all after being attached, so a caller that never hides anything gets the same children with the same visibility as now.

Hiding also has to deal with the selection. When a pair is hidden I call setChecked(false) on the row, the same call setDefaultPayType already uses for rows that do not match. I do not pick a substitute, because which method comes next is a decision for the screen that owns the list. That screen can use isPayItemVisible to find a code that is on offer and then call setDefaultPayType. I still have to check that the parent group notices a row being unchecked this way, though setDefaultPayType already depends on the same behaviour.

setDefaultPayType gets one more condition: the tag must match and the code must not be hidden. If the requested default is hidden, every row falls into the unchecked branch, which is what already happens for a code that has no row. I do not remember that request for later. Showing the option again brings it back unselected, and the caller asks for the default once more if it wants it. A selection that appears by itself at some later moment would be a poor surprise where money is involved.

The popup for choosing a payment calls addPayItemView(4, 5, 1, 2, 3) and then sets a default. Under the present lines that gives ten children: a divider and row 4, then a divider and row 5, and so on down to row 3. The new loop gives the same ten in the same order. If option 4 is then hidden, children 0 and 1 are gone and the visible list starts with the divider above row 5. If option 3 is hidden as well, children 8 and 9 disappear and the list ends with row 2, with no divider trailing it.

For the default, take that same list with only row 4 set to GONE by hand and setDefaultPayType(4). Now the tag matches, the invisible check box is clicked, and the other four rows are unchecked. With option 4 hidden through setPayItemsVisible(false, 4), the same call unchecks all five rows and clicks nothing. setDefaultPayType(5) clicks row 5 in both cases.

A test should pin the child order for a normal call and the lone divider for an empty one. It should hide the first, a middle and the last code, and check that the visible children still alternate from a divider to a row. It should also hide a code before adding it, hide the selected row and see it unchecked, ask for a hidden default, and show an option again to confirm that it returns unselected in its old position. Finally, isPayItemVisible should be false both for a hidden code and for one that was never added.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical group of payment-option rows from a fixed table of five entries, each holding
  * an icon, a label and an integer type code. addPayItemView inflates one row per requested code,
- * puts divider lines between rows and records each row in views. setDefaultPayType then walks
- * views and selects a row by the code stored in its tag, so it only reaches rows added before it
- * is called.
+ * puts a divider line above each row and records each row in views. setPayItemsVisible hides or
+ * shows rows by code, together with their dividers, and also covers rows added later.
+ * setDefaultPayType walks views and selects a row by the code stored in its tag, so it only
+ * reaches rows added before it is called, and it never selects a hidden one.
  */
 package com.dalreno.wubo.view;
 
@@ -19,11 +20,20 @@
 import com.dalreno.wubo.view.payExpand.ItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayView extends MCheckBoxGroup {
 	private ArrayList<ItemBean> itemBeans = new ArrayList<>();
 
+	/** Every added row in display order, hidden rows included. */
 	public ArrayList<MCheckBox> views;
+
+	/** The divider above each row; lines.get(i) belongs to views.get(i). */
+	private final ArrayList<View> lines = new ArrayList<>();
+
+	/** Codes that are not on offer now, whether or not their rows have been added yet. */
+	private final Set<Integer> hiddenPayTypes = new HashSet<>();
 
 	public PayView(Context context) {
 		super(context);
@@ -67,25 +77,68 @@
 
 	/**
 	 * Codes (2, 1) give: divider, row 2, divider, row 1. A divider always comes first and none
-	 * follows the last row, so an empty call adds only the leading divider.
+	 * follows the last row, so an empty call adds only the leading divider. Each divider belongs
+	 * to the row below it; a code that is already hidden gets both of them hidden from the start.
 	 */
 	public void addPayItemView(int... payTypes) {
-		View line = getLine();
-		this.addView(line);
-		for (int i = 0; i < payTypes.length; i++) {
-			MCheckBox payItem = getPayItem(payTypes[i]);
-			View line1 = getLine();
+		if (payTypes.length == 0) {
+			this.addView(getLine());
+			return;
+		}
+		for (int payType : payTypes) {
+			View line = getLine();
+			this.addView(line);
+			MCheckBox payItem = getPayItem(payType);
 			this.addView(payItem);
-			if ((i + 1) != payTypes.length) {
-				this.addView(line1);
+			lines.add(line);
+			views.add(payItem);
+			if (hiddenPayTypes.contains(payType)) {
+				setRowVisible(views.size() - 1, false);
 			}
-			views.add(payItem);
 		}
 	}
 
 	public View getLine() {
 
 		return LayoutInflater.from(getContext()).inflate(R.layout.include_line, this, false);
+	}
+
+	/**
+	 * Hides or shows the options with these codes. Hiding unchecks the row and selects no other
+	 * one in its place; a row shown again returns to its old position, unchecked.
+	 */
+	public void setPayItemsVisible(boolean visible, int... payTypes) {
+		for (int payType : payTypes) {
+			if (visible) {
+				hiddenPayTypes.remove(payType);
+			} else {
+				hiddenPayTypes.add(payType);
+			}
+			for (int i = 0; i < views.size(); i++) {
+				if ((Integer) views.get(i).getTag() == payType) {
+					setRowVisible(i, visible);
+				}
+			}
+		}
+	}
+
+	/** True when a row with this code has been added and is not hidden. */
+	public boolean isPayItemVisible(int payType) {
+		for (MCheckBox mCheckBox : views) {
+			if ((Integer) mCheckBox.getTag() == payType) {
+				return !hiddenPayTypes.contains(payType);
+			}
+		}
+		return false;
+	}
+
+	private void setRowVisible(int index, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		lines.get(index).setVisibility(visibility);
+		views.get(index).setVisibility(visibility);
+		if (!visible) {
+			views.get(index).setChecked(false);
+		}
 	}
 
 	public MCheckBox getPayItem(int paytype) {
@@ -97,7 +150,7 @@
 		ItemBean itemBean = getItemBeanByType(paytype);
 		iv_icon.setImageResource(itemBean.getIconRes());
 		tv_name.setText(itemBean.getName());
-		// setDefaultPayType compares against this boxed code.
+		// setDefaultPayType and the visibility methods compare against this boxed code.
 		rootView.setTag(paytype);
 		return rootView;
 	}
@@ -106,8 +159,9 @@
 		for (MCheckBox mCheckBox : views) {
 			CheckBox iv_check_mark = (CheckBox) mCheckBox.findViewById(R.id.iv_check_mark);
 			// The matching row is selected through a click on its inner check box, so its click
-			// handling runs as it would for a tap; every other row is unchecked directly.
-			if ((Integer) mCheckBox.getTag() == type) {
+			// handling runs as it would for a tap; every other row is unchecked directly. A hidden
+			// row counts as not matching, so the user never pays with an option that is not shown.
+			if ((Integer) mCheckBox.getTag() == type && !hiddenPayTypes.contains(type)) {
 				iv_check_mark.performClick();
 			}else{
 				mCheckBox.setChecked(false);
